The debug tool can write SDK settings and rit test-mode choices into its database, but it offers no way to take them back out. A setting that was saved once, or a rit that was added with a test mode, stays there until the app data is wiped from the system settings. Testers need a way to drop one stored entry and to reset the whole tool to a clean state from inside the app. The clean reset should either fully succeed or leave everything as it was, so the tool never ends up half-reset.

Today the helper exposes two static entry points. query hands back a cursor for any table, and update writes rows, falling back to an insert when the where clause matches nothing. Both go through getDatabase, which keeps one helper per application context and returns a writable database. Nothing calls delete on the database, so every row that update has ever written is permanent from the tool's point of view. The only way to forget a setting in setting_global_info or a rit in setting_rit is to clear the app's data from outside.

Writing a null value through update does not solve this. For setting_global_info it leaves a row whose value is null, and a reader that walks the table, as the debug info screen does when it queries _id and value with no selection, still sees that _id. For setting_rit a null test_mode is already the documented "not set" state, but the rit itself stays in the table and keeps showing up in the list. Removing rows is a separate operation, and the helper needs to offer it.

I want two additions. The first is a general delete that mirrors the shape of update and query: context, table, where and whereArgs, returning the number of rows removed. It serves the single-entry case, for example dropping one rit with "rit=?" or one setting with "_id=?". The second is a reset that empties both tables together, which is what a "start over" button on a debug screen needs.

One detail of SQLiteDatabase.delete matters here. Its documentation only promises a row count when a where clause is passed; with a null clause it may report 0 even though the whole table is gone, and it suggests passing "1" to delete everything and still get a count. So when the caller passes a null where, I substitute "1". For a table with three rows, delete(context, "setting_rit", null, null) then removes all three and returns 3, rather than possibly reporting 0. With a where such as "rit=?" and an argument that matches nothing, nothing is removed and it returns 0, the same as a plain delete would.

For the reset I could simply call delete twice, once per table, but then a failure on the second table leaves settings wiped and rits intact, which is exactly the half-reset state that is hard to reason about in a debug tool. Running both deletes inside one beginTransaction and setTransactionSuccessful block with endTransaction in a finally keeps it all or nothing: if either delete throws, the exception reaches the caller and both tables keep their rows. The method returns the sum of both counts, so with four settings and two rits stored it returns 6, and calling it again right away returns 0.

The reset has to name both tables, and so far those names exist only as string literals inside onCreate, while callers spell out "setting_global_info" and "setting_rit" themselves. I will add public constants for the two table names and build the CREATE statements from them, so the schema and the reset cannot drift apart. The constants hold the same strings as today, so the SQL that onCreate runs is byte for byte the same, the stored format does not change, and every existing caller passing literal names keeps working. Changing the callers to use the constants is possible later but not needed now.

Nothing about query or update changes: same signatures, same results, same fallback to an insert. The class comment describes the database only as something rows are written to and read from, so I will extend it with a sentence saying that rows can be removed one at a time or all at once. getDatabase stays as it is; both new methods go through it like the existing ones, so they also follow the one-helper-per-application-context rule.

A test should store a setting and a rit through update, call delete with "rit=?" and check that it returns 1 and that a later query for that rit yields an empty cursor while the setting is still there. It should also check that delete with a null where returns the real number of rows, and that the reset returns the combined count and leaves both tables empty, with a second reset returning 0.

@@ -9,10 +9,13 @@
 /**
  * The debug tool's SQLite database: setting_global_info holds the SDK settings by _id (values in
  * SettingValueCodec's stored form), setting_rit holds the rits and the choice made on the rit
- * detail screen (test_mode 1 or 0, null when not set).
+ * detail screen (test_mode 1 or 0, null when not set). Rows can be removed one by one, or both
+ * tables emptied at once to start over.
  */
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "tt_tools_setting.db";
+    public static final String TABLE_GLOBAL_INFO = "setting_global_info";
+    public static final String TABLE_RIT = "setting_rit";
     public static final int DB_VERSION = 1;
 
     private static DbHelper instance;
@@ -40,8 +43,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS setting_global_info (_id INTEGER PRIMARY KEY, value TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS setting_rit (rit TEXT PRIMARY KEY, test_mode INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GLOBAL_INFO + " (_id INTEGER PRIMARY KEY, value TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RIT + " (rit TEXT PRIMARY KEY, test_mode INTEGER)");
     }
 
     @Override
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Removes the rows matching where, or every row of the table when where is null. Returns the
+     * number of rows removed.
+     */
+    public static int delete(Context context, String table, String where, String[] whereArgs) {
+        return getDatabase(context).delete(table, where != null ? where : "1", whereArgs);
+    }
+
+    /**
      * Updates the rows matching where; when none matches, values (which carry the row's key) are
      * inserted as a new row. Returns the number of rows written.
      */
@@ -69,4 +80,22 @@
         }
         return count;
     }
+
+    /**
+     * Empties both tables in one transaction: either every setting and rit is gone afterwards or,
+     * when a delete fails, nothing is. Returns the number of rows removed.
+     */
+    public static int clearAll(Context context) {
+        SQLiteDatabase db = getDatabase(context);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            count += db.delete(TABLE_GLOBAL_INFO, "1", null);
+            count += db.delete(TABLE_RIT, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
